The debug message an operation writes when it leaves its queue can report a wait that never happened. If the exit comes without an entrance, the figure is the whole time since 1970. A second exit is measured from an entrance already used, and an operation that arrives from another machine may be measured from that machine's clock. A clock set back gives a negative wait. People read this figure to judge queue load, so when the wait cannot be told the message should say so instead of giving a number. Ordinary waits must read as they do now, and what is sent between client and server must not change.

The wait is computed in onQueueExit as the current time minus _queueEntranceTime, and that field is set only in onQueueEntrance. The subtraction takes for granted that every exit follows its own entrance, in the same process and by the same clock. Nothing in the class checks any of this, so whenever the assumption fails the debug line still prints a confident number.

The simplest failure is an exit with no entrance before it. The field then holds its default of 0, and at a clock reading of 1700000000000 the present code logs "waited 1700000000000 ms in its queue". The second is an exit that repeats. With an entrance at 10000 and an exit at 10250, the message rightly says 250 ms, but another exit at 70000 says 60000 ms, although that stretch was not a wait at all. The entrance time outlives the exit that consumed it.

The third case comes from the class being Serializable. The comment on _stackTrace says that the first queueing can happen on the client, when the operation is sent, and _queueEntranceTime is an ordinary field, so it travels too. If the receiving side reports an exit before it has reported an entrance of its own, the subtraction mixes two machines' clocks and counts the transport as queue time. The fourth is the wall clock being set back while the operation waits: an entrance at 10000 and an exit at 9400 print -600 ms.

What the code lacks is knowledge of whether the stored time belongs to a wait that is still open here. I will keep that as a separate flag, _inQueue, set on entrance and cleared on exit. Making it transient is what handles the third case: a deserialized operation starts with the flag false, whatever entrance time came along with it, and only an entrance on the receiving side makes the time usable again.

I considered treating 0 in _queueEntranceTime as "not entered" and resetting it on exit. That covers the first two cases but not the operation that arrives with another machine's time in it. Making _queueEntranceTime itself transient would cover that, but it changes the serialized form, and a client and a server at different levels could then fail to understand each other. For the same reason everything I add is private, and the one instance field is transient as well. Private methods, private static fields and private transient fields stay out of the default serial version computation, so the form on the wire and its computed version both hold.

For the clock set back, System.nanoTime would be the cleaner source, since it does not follow the wall clock. It would need another transient field beside the existing one, though, and it requires Java 5, while the raw List here makes me unsure which level this code is built for. I will stay with currentTimeMillis and treat a negative difference as unknown. This does not catch everything: a clock moved forward, or moved back by less than the wait, still gives a plausible but wrong figure. I accept that, because nothing in the two readings gives it away.

Clearing the flag must not depend on the log level. If it sat inside the isDebugEnabled check, an operation that left its queue while debug was off would still look queued, and a later stray exit with debug on would be measured from the old entrance. So leaving the queue becomes a step of its own that always runs, and only the text is built under the check. The cost is one clock reading per ordinary exit when debug is off, which is negligible.

Two entrances in a row need a decision too. Today the later one overwrites the time, and I will leave it so: an operation passed to another queue should be measured from the queue it was last put in. The stack trace keeps its own rule, where the first entrance wins, and that is untouched. If a queue reports the entrance only after a worker has already taken the operation out, the exit finds the flag false and reports an unknown wait, which is honest.

For an ordinary pair the message stays letter for letter the same: the entrance at 10000 and the exit at 10250 still give the operation name, "waited 250 ms in its queue" and the context. In the other cases it reads "left its queue after an unknown wait", with the same name in front and the same context behind, so the event is still recorded. A wait of exactly 0 ms is real and must stay a number, which is why the marker for an unknown wait is -1 and the comparison is strictly below zero.

A test should pin down an entrance followed by an exit, an exit alone, a second exit after a complete pair, and two entrances before one exit. It should also serialize an operation after its entrance, read it back and check that an exit on the copy reports an unknown wait, while an entrance and exit on the copy report a number. One case should run the first exit with debug off and the second with debug on. The clock going backwards is harder to provoke, as the time is read straight from System, so that branch is probably best checked by reading it.

@@ -20,30 +20,53 @@
 /**
  * Base of the operations that run on one customer's subsystem manager. The server hands the
  * manager of the operation's task queue to execute, which passes it on to doExecute.
+ * <p>
+ * A queue reports through onQueueEntrance and onQueueExit. The two calls need not come in
+ * pairs: an exit without an entrance of its own is accepted, and its wait is unknown.
  */
 public abstract class AbstractCmdbOperation implements CmdbOperation, CmdbOperationExecutionLog, Serializable
 {
 	private static final Log _log = CmdbLogFactory.getCMDBInfoLog();
+
+	/** Stands for a wait that cannot be told; a real wait is never negative. */
+	private static final long UNKNOWN_WAIT = -1;
 
 	private CmdbContext _context;
 
 	/** The stack of the caller that first queued the operation (on the client, when it was sent). */
 	private List _stackTrace;
 
+	/** The last entrance into a queue, by the clock of the machine where it happened. */
 	private long _queueEntranceTime;
 
+	/**
+	 * Whether the operation entered a queue in this process and has not left it yet. It is not
+	 * sent along, because an entrance time taken on another machine cannot be measured from here.
+	 */
+	private transient boolean _inQueue;
+
+	/**
+	 * Starts the wait. An operation that enters again before it has left waits from the later
+	 * entrance.
+	 */
 	public void onQueueEntrance()
 	{
 		_queueEntranceTime = System.currentTimeMillis();
+		_inQueue = true;
 		if (_stackTrace == null) {
 			_stackTrace = Arrays.asList(new Throwable().getStackTrace());
 		}
 	}
 
+	/**
+	 * Ends the wait, whether or not it is logged, so that no later exit is measured from the
+	 * same entrance.
+	 */
 	public void onQueueExit()
 	{
+		long wait = leaveQueue();
 		if (_log.isDebugEnabled()) {
-			_log.debug(getOperationName() + " waited " + (System.currentTimeMillis() - _queueEntranceTime) + " ms in its queue, context: " + _context);
+			_log.debug(getOperationName() + describeWait(wait) + ", context: " + _context);
 		}
 	}
 
@@ -83,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Marks the operation as out of its queue.
+	 *
+	 * @return the milliseconds since the entrance, or UNKNOWN_WAIT if there was no entrance in
+	 *         this process since the last exit or the clock was set back in the meantime
+	 */
+	private long leaveQueue()
+	{
+		boolean entered = _inQueue;
+		_inQueue = false;
+		if (!entered) {
+			return UNKNOWN_WAIT;
+		}
+		long wait = System.currentTimeMillis() - _queueEntranceTime;
+		return wait < 0 ? UNKNOWN_WAIT : wait;
+	}
+
+	private String describeWait(long wait)
+	{
+		if (wait == UNKNOWN_WAIT) {
+			return " left its queue after an unknown wait";
+		}
+		return " waited " + wait + " ms in its queue";
+	}
+
 	public String toString()
 	{
 		return getOperationName();
